The pager shows its previous/next page buttons and the outer dividers only when a thread has more than 30 pages, and that limit is fixed. A screen with room to spare cannot offer those buttons on a 12-page thread, and a cramped one cannot keep them away on a 40-page thread. Let the hosting screen choose the limit through setPageButtonThreshold(int). It should work whether it is called before or after setPage, taking effect at once if a page is already displayed. Screens that never call it must keep today's limit of 30.

The decision about the previous/next page buttons sits at the end of setPage, where totalPages is compared with a literal 30. Above it, previousPageView, nextPageView, firstDivider and lastDivider become VISIBLE; otherwise all four become GONE. Nothing a host can call influences that number, so the layout of the pager is decided by the page count alone. The need is simply that the number belongs to the screen using the control, with 30 as a sensible starting value.

The number therefore becomes a field on the view, initialised from a constant of 30, with a public setter. Field initialisers run before the body of the constructor that calls super, so any instance has the default by the time a caller can reach it. ThreadFragment calls setPage(currentPage + 1, totalPages) along with hide, show and the listener setter, and none of those signatures change, so it keeps the behaviour it has.

I considered passing the limit as a third argument of setPage. That would make every page change repeat a value that is really a property of the screen, and a caller that forgot it once would see the buttons flicker in or out. An XML attribute would read nicely in a layout, but it needs a resource declaration elsewhere, which is more than this option deserves now. A plain setter beside setOnFloatingPageNavigationListener matches how the view is already configured.

Storing the value is not enough by itself. If a host calls the setter after setPage, the buttons would stay as they were until the next page change, which looks like a setter that does nothing. The visibility decision therefore has to be reachable from both methods, so I move it into a private helper that reads the totalPages and pageButtonThreshold fields. setPage assigns its arguments to the fields in its first lines, so the helper compares the same page count the parameter holds today. With one condition driving four identical calls, a single visibility value replaces the two mirrored groups and the early return between them.

The opposite order needs care too. Before setPage has run, totalPages is 0, and applying any non-negative threshold then would set the four views to GONE while no page is known. I would rather have the setter only remember the value in that state and let the first setPage apply it, so configuring the control early does not alter how it looks before it has data.

Take a 12-page thread on page 2. Today setPage(2, 12) compares 12 > 30, which is false, and the four views are GONE. With setPageButtonThreshold(10) the comparison is 12 > 10 and they are VISIBLE, whichever of the two calls comes first. For setPage(3, 40) without the setter, 40 > 30 holds both now and afterwards, so the buttons show; with a threshold of 50 they go away.

The comparison stays strict, so a thread of exactly 30 pages still has no buttons by default. A threshold of 0 shows them for any thread with at least one page, and Integer.MAX_VALUE never shows them, so no separate on/off switch is needed. I do not reject negative values, since for real page counts they act just like 0. The example comment inside setPage explains its result with 40 > 30 and says setPage(1, 1) hides the buttons; both hold only under the default now, so it has to say so. What a listener does with a previous or next tap on a short thread still has to be checked by any screen that lowers the limit.

Tests should pin the default boundary, with 30 pages giving GONE and 31 giving VISIBLE on all four views. They should then set a threshold of 10 before setPage(2, 12) and, separately, after it, expecting VISIBLE in both cases. Raising the threshold to 50 while 40 pages are displayed should hide the views immediately. A last case calls the setter on a fresh view and checks that the four child visibilities have not moved.

@@ -28,6 +28,10 @@
 
 public class FloatingPageNavigationView extends FrameLayout implements
 		View.OnClickListener {
+	private static final int DEFAULT_PAGE_BUTTON_THRESHOLD = 30;
+
+	// The previous/next page buttons appear only when totalPages is above this value.
+	private int pageButtonThreshold = DEFAULT_PAGE_BUTTON_THRESHOLD;
 	private int totalPages;
 	private int currentPage;
 	private ImageView firstPostIcon, lastPostIcon, previousPageIcon,
@@ -111,9 +115,9 @@
 	public final void setPage(int currentPage, int totalPages) {
 		this.currentPage = currentPage;
 		this.totalPages = totalPages;
-		// For example, setPage(3, 40) shows "3/40", enables all four arrows and, since 40 > 30,
-		// shows the previous/next page buttons. setPage(1, 1) disables all four arrows and hides
-		// those buttons.
+		// For example, with the default threshold, setPage(3, 40) shows "3/40", enables all four
+		// arrows and, since 40 > 30, shows the previous/next page buttons. setPage(1, 1) disables
+		// all four arrows and hides those buttons.
 		this.postNumText.setText(String.format("%s/%s", currentPage,
 				totalPages));
 		// Dark-theme drawables for the last-post and next icons below; the light-theme drawables
@@ -155,19 +159,19 @@
 					.setImageResource(ThemeSettings.isLightTheme(getContext()) ? R.drawable.previous_page
 							: i);
 		}
-		// The previous/next page buttons and the outer dividers appear only above 30 pages;
-		// otherwise GONE removes them from the layout.
-		if (totalPages > 30) {
-			this.previousPageView.setVisibility(View.VISIBLE);
-			this.nextPageView.setVisibility(View.VISIBLE);
-			this.firstDivider.setVisibility(View.VISIBLE);
-			this.lastDivider.setVisibility(View.VISIBLE);
-			return;
-		}
-		this.previousPageView.setVisibility(View.GONE);
-		this.nextPageView.setVisibility(View.GONE);
-		this.firstDivider.setVisibility(View.GONE);
-		this.lastDivider.setVisibility(View.GONE);
+		updatePageButtons();
+	}
+
+	/**
+	 * The previous/next page buttons and the outer dividers appear only above
+	 * pageButtonThreshold pages; otherwise GONE removes them from the layout.
+	 */
+	private void updatePageButtons() {
+		int visibility = totalPages > pageButtonThreshold ? View.VISIBLE : View.GONE;
+		previousPageView.setVisibility(visibility);
+		nextPageView.setVisibility(visibility);
+		firstDivider.setVisibility(visibility);
+		lastDivider.setVisibility(visibility);
 	}
 
 	public final void show() {
@@ -240,4 +244,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the page count above which the previous/next page buttons are shown; the default is 30.
+	 * 0 shows them for every thread and Integer.MAX_VALUE never shows them. A page that is already
+	 * displayed is updated at once; before setPage the value is only remembered.
+	 */
+	public void setPageButtonThreshold(int pageButtonThreshold) {
+		this.pageButtonThreshold = pageButtonThreshold;
+		if (totalPages != 0) {
+			updatePageButtons();
+		}
+	}
+
 }
